The memory trim logging does too much in one method body. It shows the debug toast, gathers the memory figures, turns them into text and writes the log, then clears a buffer nobody uses again. Please separate gathering, text building and reporting so each can be read and changed alone. The logged text, its line order, the log tag and how callers invoke it must stay as they are.

Right after the toast that shows the trim level, logMemoryTrim takes the first Debug.MemoryInfo and starts filling a HashMap. Many statements later the same body walks that map, appends each key, a colon, the value and a newline to a StringBuffer, hands the result to ComponentLogger.debug and resets the buffer length to zero. The memory figures, the line layout and the log call are separate concerns, but they share one set of locals, so changing any one of them means reading all of it.

The tail also does work that has no effect. The buffer is a local that never leaves the method, so the synchronisation in StringBuffer protects nothing, and sb.setLength(0) empties an object that becomes unreachable on the next line. The string given to the logger has already been built by toString, so the reset cannot influence it. I can drop both without touching the output.

I split the method at the two seams already there. collectMemoryInfo takes the ActivityManager, the memory info and the level and returns the filled map; formatLines takes a map and returns the text. What remains of logMemoryTrim ends with two statements: collect, then log. Both helpers are private and static, because nothing outside needs them and they hold no state. Dropping the map and appending straight to a builder would be shorter still, but the comment beside the map says the lines come out in hash order, and direct appending would put them in insertion order. That is a visible change to the log, so I keep the HashMap and its comment, which stays true where it now sits.

The text comes out the same entry by entry. With isLowRamDevice mapped to "false", the present loop appends isLowRamDevice, then a colon, then false, then a newline; the chained appends in formatLines produce the same isLowRamDevice:false line. A null value would print as key:null in both versions, since StringBuilder treats a null String just as StringBuffer does, and an empty map gives an empty string either way. Because the statements that fill the map keep their sequence and the map type is the same, iteration order does not move either. The toast still comes before any of this, so a level of 15 still shows LowMemory: 15 first.

AbsLiveRoomActivity calls logMemoryTrim with the application context and the level, and that signature does not change, so the call compiles and behaves as it does today. A test should pin the message passed to ComponentLogger.debug under the LowMemoryMonitor tag: one key:value line per entry, each ending in a newline, including the last. It should compare against the iteration order of an equally filled HashMap, not a hand-sorted list, so that a later switch of map type shows up as the deliberate output change it would be.

@@ -45,7 +45,16 @@
             ToastUtil.show(Html.fromHtml("<font size='20' color='#ff0000'>LowMemory: " + level + "</font>"));
         }
         // 获取当前PID的内存数据
-        Debug.MemoryInfo memoryInfo = myMemInfo[0];
+        Map<String, String> map = collectMemoryInfo(am, myMemInfo[0], level);
+        ComponentLogger.debug("LowMemoryMonitor", formatLines(map));
+    }
+
+    /**
+     * 收集需要输出的内存数据
+     * @param memoryInfo 当前进程的内存数据
+     * @param level onTrimMemory回调的内存级别
+     */
+    private static Map<String, String> collectMemoryInfo(ActivityManager am, Debug.MemoryInfo memoryInfo, int level) {
         // HashMap does not keep insertion order, so the log lines, including the bracket marker
         // entries, come out in hash order rather than in the order they are put.
         Map<String, String> map = new HashMap<>();
@@ -66,15 +75,18 @@
         }
         // 是否为低内存设备
         map.put("isLowRamDevice", ActivityManagerCompat.isLowRamDevice(am) + "");
-        StringBuffer sb = new StringBuffer();
+        return map;
+    }
+
+    /**
+     * 每个条目输出一行，格式为key:value
+     */
+    private static String formatLines(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> m : map.entrySet()) {
-            sb.append(m.getKey());
-            sb.append(":");
-            sb.append(m.getValue());
-            sb.append("\n");
+            sb.append(m.getKey()).append(":").append(m.getValue()).append("\n");
         }
-        ComponentLogger.debug("LowMemoryMonitor", sb.toString());
-        sb.setLength(0);
+        return sb.toString();
     }
 
 }
